The column layout of the grupoNroLoteLancamento lookup is spelled out separately in the query's select list, the column count, the titles, the widths and the index used to read a row. The two filters are likewise named once where the parameters are created and again in the query conditions. Adding or moving a column means changing all of these in step, and a slip shows wrong values under a title without any error. Each shown column and each filter should be described once, with everything else following from that. Users and callers must see the same columns, widths, filters, precedence and results as today.

The lookup keeps one piece of knowledge, which columns a row has and in what order, in five places that only agree by discipline. The query selects the id, then ano, codigo and descricao. The view answers 3 for its column count, maps 0, 1 and 2 to title keys in a switch, reads `row[col + 1]`, and picks a width from `{ 60, 60, 150 }`. The comment on the select list even warns that `getValue` relies on its order, which is a sign that the code itself cannot guarantee it.

The failure this invites is quiet. If someone puts a new property between ano and codigo in the select list and forgets the switch, nothing fails to compile and nothing throws: the view prints the new value under the CODIGO title, and the code under DESCRICAO. If they extend the switch but not the width array, the fault shows up only when the new column's width is requested, as an index out of bounds.

The filters have a smaller version of the same problem. `getParameters` creates "identifier" at position 0 and "filter" at position 1, while `getQuery` tests positions 0 and 1 and writes `:identifier` and `:filter` into the conditions by hand. Names and positions both have to match across two methods, and a typing error there would surface only when the query runs, most likely as a binding failure.

So I want two small private enums. `Coluna` lists the shown columns in display order, each with its property, its title key and its width. `Filtro` lists the filters in order of precedence, each with its parameter name, the column it compares and the operator. The query, the parameters and the view all read from these, so a new shown column becomes a single constant.

I consider leaving the structure alone and merely replacing the numbers with named constants. That would make the indices readable, but it would still leave five lists to extend in step, which is the actual difficulty. Parallel arrays held in fields have the same weakness in another form. An enum ties the three facts about a column together, so one cannot be supplied without the others.

The id is the one selected value the view does not show. I keep it out of `Coluna` and leave its line in the query as it stands, because giving it a title and a width it never uses would be misleading. The view then needs to know that shown columns start one position later, and `POSICAO_PRIMEIRA_COLUNA` with the value 1 says so. I prefer adding that constant to the column index over looking up an enum constant first, because it keeps `getValue` behaving exactly as it does today for every index, including ones outside the shown range.

Take a row holding 7, 2012, "A1" and "Folha". Today `getValue` with column 2 reads index 3 and gives "Folha", and with column 0 it reads index 1 and gives 2012. With the new lines the sum is the same, so both answers are the same. What changes is the guarantee: the loop that writes the select list walks the same constants, in the same order, that supply the titles and widths.

For the query, take the first parameter set to "A1" and the second set to some description pattern. The present code adds `and gnll.codigo = :identifier ` and ignores the description. The new loop visits `IDENTIFICADOR` first, finds a value, appends the condition built from "codigo", "=" and "identifier", which is the same text, and stops. With only the second parameter set it appends `and gnll.descricao like :filter `, and with neither set it appends nothing. The `break` matters, since without it both conditions would be applied together and the precedence described in the comment above would be lost.

The select text itself differs in one harmless respect. The line for ano is padded today with a tab and three spaces, whereas the other two use seven spaces. In the loop every column gets the seven spaces. This is whitespace between HQL tokens and has no effect on what is selected, but a test should not compare the raw string without normalising blanks.

The boundary cases of the view deserve care because the present methods do not treat them alike. `getColumnName` returns null for an index outside 0 to 2, so I keep an explicit range check that returns null, rather than letting the array access throw. `getColumnWidth` has no such fallback today: index 3 throws an out of bounds exception from the width array. Indexing the enum's values throws the same kind of exception, so I leave that method without a guard.

Titles stay lazy. The enum stores only the key, such as "ANO", and `DefaultMessages.get` is still called each time a name is requested. Resolving the text in the enum constructor would be shorter, but it would fix the title for the life of the class, and if the messages depend on a language chosen at run time that would be a regression.

For the parameters, the array must keep its length of 2, with "identifier" at 0 and "filter" at 1, since surrounding code may well address them by position or by name. Filling the array through `ordinal()` over the two constants gives exactly that. The array is still created only while the field is null, so each lookup keeps its own parameter objects, and the enums hold only immutable descriptions shared between instances. The rule in the header that `getParameters` runs before `getQuery` is also unaffected, because the loop reads the same field.

Both enums can be private, since only this class and its inner view need them, and the view may read their private fields because it is nested in the same top-level class. No import is needed. The comments that describe the old arrangement have to follow: the header should mention the two descriptions, the select comment should say that the order comes from `Coluna`, and the width comment should no longer give a fixed range of 0 to 2. The order of the `Filtro` constants carries meaning, so it needs its own remark.

A test should pin down what users see: a column count of 3, the keys ANO, CODIGO and DESCRICAO in that order, widths 60, 60 and 150, a null name for -1 and 3, and the values of a four-element row read through columns 0 to 2. For the query it should cover the four combinations of set and unset parameters, particularly both set, and check that the select order after whitespace normalisation is id, ano, codigo, descricao. What deserves a separate look when a column is eventually added is the overall width of the view, which is probably chosen by hand and does not follow from the column widths.

@@ -1,7 +1,9 @@
 /*
  * Defines the lookup for GrupoNumeracaoLoteLancamento records. getParameters creates an exact-code
  * parameter and a description filter, and getQuery builds an HQL select of id, year, code and
- * description that applies whichever is set. The inner view shows year, code and description. The
+ * description that applies whichever is set. The inner view shows year, code and description.
+ * Coluna describes each shown column and Filtro each filter; the query, the parameters and the
+ * view are all derived from them. The
  * inner initializer loads each item's origin system for a chosen group. getParameters must run
  * before getQuery, which reads the array it creates, and both the parameters and the initializer
  * are built once and reused.
@@ -22,26 +24,69 @@
 
 public class GrupoNumeracaoLoteLancamentoLookup extends AbstractLookupDefinition<GrupoNumeracaoLoteLancamento> {
 
+	// Index of the first shown column in a query row. Index 0 holds the id.
+	private static final int POSICAO_PRIMEIRA_COLUNA = 1;
+
+	// The columns shown by the view, in display order. getQuery selects them in this same order,
+	// right after the id.
+	private enum Coluna {
+		ANO("ano", "ANO", 60),
+		CODIGO("codigo", "CODIGO", 60),
+		DESCRICAO("descricao", "DESCRICAO", 150);
+
+		private final String propriedade;
+		private final String chaveTitulo;
+		private final int largura;
+
+		private Coluna(String propriedade, String chaveTitulo, int largura) {
+			this.propriedade = propriedade;
+			this.chaveTitulo = chaveTitulo;
+			this.largura = largura;
+		}
+	}
+
+	// The filters, in order of precedence: only the first one with a value is applied. The order
+	// is also the position of each parameter in getParameters.
+	private enum Filtro {
+		IDENTIFICADOR("identifier", Coluna.CODIGO, "="),
+		DESCRICAO("filter", Coluna.DESCRICAO, "like");
+
+		private final String parametro;
+		private final Coluna coluna;
+		private final String operador;
+
+		private Filtro(String parametro, Coluna coluna, String operador) {
+			this.parametro = parametro;
+			this.coluna = coluna;
+			this.operador = operador;
+		}
+
+		private String getCondicao() {
+			return "and gnll." + coluna.propriedade + " " + operador + " :" + parametro + " ";
+		}
+	}
+
 	private LookupParameter[] parameters;
 	private LookupInitializer<GrupoNumeracaoLoteLancamento> grupoNumeracaoLoteInitializer;
 
 	public String getQuery() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("select gnll.idGrupoNumeracaoLoteLancamento ");
-		// The tab and spaces only pad the query text. The select order is id, ano, codigo,
-		// descricao, which getValue relies on.
-		builder.append("\t   ,gnll.ano ");
-		builder.append("       ,gnll.codigo ");
-		builder.append("       ,gnll.descricao ");
+		// The spaces only pad the query text. The id comes first and the shown columns follow in
+		// the order of Coluna, which getValue relies on.
+		for (Coluna coluna : Coluna.values()) {
+			builder.append("       ,gnll.").append(coluna.propriedade).append(" ");
+		}
 		builder.append("from GrupoNumeracaoLoteLancamento gnll ");
 		builder.append("where 1=1 ");
 
 		// An exact code takes precedence over the description filter; with neither set, all groups
 		// are returned.
-		if (parameters[0].getValue() != null) {
-			builder.append("and gnll.codigo = :identifier ");
-		} else if (parameters[1].getValue() != null) {
-			builder.append("and gnll.descricao like :filter ");
+		for (Filtro filtro : Filtro.values()) {
+			if (parameters[filtro.ordinal()].getValue() != null) {
+				builder.append(filtro.getCondicao());
+				break;
+			}
 		}
 		return builder.toString();
 	}
@@ -55,9 +100,11 @@
 
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[2];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
+			Filtro[] filtros = Filtro.values();
+			parameters = new LookupParameter[filtros.length];
+			for (Filtro filtro : filtros) {
+				parameters[filtro.ordinal()] = new LookupParameter(filtro.parametro);
+			}
 		}
 		return parameters;
 	}
@@ -74,36 +121,30 @@
 
 		@Override
 		public int getColumnCount() {
-			return 3;
+			return Coluna.values().length;
 		}
 
 		@Override
 		public String getColumnName(int columnIndex) {
-			switch (columnIndex) {
-			case 0:
-				return DefaultMessages.get("ANO");
-			case 1:
-				return DefaultMessages.get("CODIGO");
-			case 2:
-				return DefaultMessages.get("DESCRICAO");
+			Coluna[] colunas = Coluna.values();
+			if (columnIndex < 0 || columnIndex >= colunas.length) {
+				return null;
 			}
-			return null;
+			return DefaultMessages.get(colunas[columnIndex].chaveTitulo);
 		}
 
 		@Override
 		public Object getValue(Object element, int col) {
 			Object row[] = (Object[]) element;
-			// Skips the id at index 0, so column 0 gives row[1], the ano, column 1 gives codigo
-			// and column 2 gives descricao.
-			return row[col + 1];
+			// Skips the id at index 0, so each column is read from where getQuery selected it.
+			return row[col + POSICAO_PRIMEIRA_COLUNA];
 
 		}
 
 		@Override
 		public int getColumnWidth(int column) {
-			// Indexed by display column, so only 0 to 2 are valid.
-			int[] columnWidth = { 60, 60, 150 };
-			return columnWidth[column];
+			// Indexed by display column, so only the positions declared in Coluna are valid.
+			return Coluna.values()[column].largura;
 		}
 
 		@Override
